The artist list treats every tap as navigation. It passes the artist to the click callback and then forgets it, so a screen that asks the user to pick an artist cannot show which row is chosen.

Let a screen opt in to single selection. The tapped row should take the platform's selected state, only one artist should be selected at a time, and the screen should be able to read, set or clear the choice. The choice should follow the artist when the list is updated and be dropped when the artist leaves it. Existing screens must behave as they do now.

Today a tap on a row has exactly one effect. Both click paths read `bindingAdapterPosition`, skip `NO_POSITION`, and call `onItemArtistClicked(getItem(position))`. Nothing in the adapter records which artist that was, and `onBind` sets the item, hides `llUnFollow` and executes the pending bindings without touching any selected state. That is enough for opening an artist page, but a screen where the tap means "this one" gets no help from the adapter.

A caller could try to do this from outside by setting `isSelected` on the tapped view, but that breaks as soon as the row is recycled, because the state belongs to the view and not to the artist. The reliable place for the choice is the adapter, which knows which artist each holder is bound to. The holder then applies the state on every bind, so a recycled row is corrected when it receives its new artist.

Another option is a selected flag on `ArtistDto`, with a new list submitted for each tap. I decide against it. It puts view state into a data model that other screens share, it makes every caller copy artists to move the flag, and it runs a list diff for a change that concerns at most two artists. Holding one `selectedArtist` in the adapter keeps the feature inside this class.

The feature has to be opt-in. Existing callers pass one or two positional arguments, so a third constructor parameter, `selectable`, with a default of false, keeps those calls compiling. When it is false, `selectArtist` returns immediately, `selectedArtist` stays null, and the holder never writes `isSelected`. The last point matters because the row layout may manage that property itself, and a non-selecting screen should not have it overwritten.

To decide whether a row is the selected one, I reuse `diffUtils.areItemsTheSame`, which matches by id, instead of comparing whole objects. If an artist's other fields change in a refreshed list, it is still the same choice. The helper `isSameArtist` also requires the selected artist to be non-null. Comparing `selectedArtist?.id` directly could mark a row as selected while nothing is chosen, if an id can ever be null.

Take a selectable adapter that shows artists with ids 7, 8 and 9, where 8 is selected, and suppose the user taps 9. Under the present lines the callback receives artist 9 and no row changes. Under the new lines `selectArtist` finds that the match differs at positions 1 and 2, notifies those two rows, and leaves position 0 alone. The callback then receives artist 9 as before. Tapping 9 again notifies no row, but the callback still runs, so a repeated tap keeps its meaning.

A full rebind of those two rows would be wasteful, and the default change animation would probably cross-fade them. I therefore send `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is that constant, only `onBindSelection` runs. Any other case, including an empty payload list, goes to `super`, which reaches the ordinary `onBind`. A content change that arrives together with a selection change therefore still gets its full bind, since `RecyclerView` hands over an empty payload list when a full update is pending.

List updates need their own rule. In `onCurrentListChanged` I look the selected artist up in the new list and store whatever is found. If artist 9 comes back with changed fields, `selectedArtist` becomes the fresh object. If it has gone, the selection becomes null, so the screen cannot confirm an artist that is no longer offered. No notification is needed here: a surviving artist keeps its selected state, and a removed one has no row left to redraw.

One consequence deserves a comment in the code. A screen may call `selectArtist` before its first list arrives, and the choice is kept until that list is delivered. However, a screen that submits an empty list while reloading loses its selection at that moment. I accept this, because the adapter cannot distinguish a temporary empty list from a final one, and the caller can set the selection again.

The two click paths should not each gain a copy of the selection logic, so both now call one `onRowClicked` in the holder. It keeps the `NO_POSITION` check, selects the artist, and then invokes `onItemArtistClicked`. I choose this order so that a callback reading `selectedArtist` already sees the new value. In the plain listener the call stays inside the debounce condition, so a tap that the debounce drops changes neither the selection nor the screen.

The selected state is the ordinary `View` property, set on `itemView`. It passes down to child views, and accessibility services can report it. How it looks depends on the row's drawables and colours, and I still have to check whether the layout reacts to the selected state. If it does not, a state list there is a separate piece of work; the adapter's part is to keep the state correct.

Tests should pin down the rules that are easy to break. With `selectable` left at its default, a tap reaches the callback and `selectedArtist` stays null. With it enabled, moving from 8 to 9 reports changes only for those two positions, and passing null reports only the row that was selected. A submitted list with an updated artist 9 keeps the selection and exposes the new object, while a list without 9 clears it. A recycled holder bound to an unselected artist must end with `isSelected` false.

@@ -3,7 +3,8 @@
  * diffUtils and rebinds only the changed rows. Each holder sets its click handler once, in init.
  * At click time the handler reads the current item from bindingAdapterPosition, so it stays
  * correct after rows move. enableAnimatePress chooses between feedBackTouchListener and a plain
- * listener with a time-based debounce. Both paths end in onItemArtistClicked.
+ * listener with a time-based debounce. Both paths end in onRowClicked, which updates the selection
+ * when selectable is set and then calls onItemArtistClicked.
  */
 package com.privatix.flow.common.adapter
 
@@ -22,16 +23,62 @@
 import com.privatix.flow.databinding.ItemVerticalArtistCircleBinding
 
 /**
- * Both parameters have defaults, so a display-only caller can pass nothing, and clicks then go to
- * an empty lambda.
+ * All parameters have defaults, so a display-only caller can pass nothing, and clicks then go to
+ * an empty lambda. With selectable set, a click also makes its artist the single selected one, and
+ * that artist's row carries the selected view state.
  */
 class ArtistVerticalAdapter constructor(
   private val onItemArtistClicked: (ArtistDto) -> Unit = {},
-  private val enableAnimatePress: Boolean = true
+  private val enableAnimatePress: Boolean = true,
+  private val selectable: Boolean = false
 ) : ListAdapter<ArtistDto, ArtistVerticalAdapter.ArtistVerticalVH>(diffUtils) {
+
+  /** The chosen artist, or null if there is none. Always null unless selectable is set. */
+  var selectedArtist: ArtistDto? = null
+    private set
+
+  /**
+   * Selects [artist] in place of the previous choice, or clears the choice when it is null. May be
+   * called before the first list is submitted. Does nothing unless selectable is set.
+   */
+  fun selectArtist(artist: ArtistDto?) {
+    if (!selectable) return
+    val previous = selectedArtist
+    selectedArtist = artist
+    currentList.forEachIndexed { index, item ->
+      if (isSameArtist(previous, item) != isSameArtist(artist, item)) {
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  // Keeps the selection on the new version of the artist and drops it when the artist is gone, so
+  // submitting an empty list clears it.
+  override fun onCurrentListChanged(
+    previousList: MutableList<ArtistDto>,
+    currentList: MutableList<ArtistDto>
+  ) {
+    val selected = selectedArtist ?: return
+    selectedArtist = currentList.firstOrNull { isSameArtist(selected, it) }
+  }
+
+  private fun isSameArtist(selected: ArtistDto?, item: ArtistDto) =
+    selected != null && diffUtils.areItemsTheSame(selected, item)
 
   override fun onBindViewHolder(holder: ArtistVerticalVH, position: Int) {
     holder.onBind(getItem(position))
+  }
+
+  override fun onBindViewHolder(
+    holder: ArtistVerticalVH,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      holder.onBindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistVerticalVH {
@@ -56,15 +103,29 @@
         // shows the previous artist.
         executePendingBindings()
       }
+      onBindSelection(item)
+    }
+
+    fun onBindSelection(item: ArtistDto) {
+      // Without selection the view state is left to the layout.
+      if (selectable) itemView.isSelected = isSameArtist(selectedArtist, item)
+    }
+
+    private fun onRowClicked() {
+      // NO_POSITION means the row is being removed or the data changed before layout, and
+      // skipping it keeps getItem from receiving -1.
+      val position = bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) return
+      val artist = getItem(position)
+      // Selected first, so the callback already sees the new selectedArtist.
+      selectArtist(artist)
+      onItemArtistClicked(artist)
     }
 
     init {
       if (enableAnimatePress) {
         binding.root.feedBackTouchListener {
-          // NO_POSITION means the row is being removed or the data changed before layout, and
-          // skipping it keeps getItem from receiving -1.
-          val position = bindingAdapterPosition
-          if (position != RecyclerView.NO_POSITION) onItemArtistClicked(getItem(position))
+          onRowClicked()
         }
       } else
         binding.root.setOnClickListener(object : View.OnClickListener {
@@ -75,8 +136,7 @@
             // second tap exactly DEFAULT_CLICK_INTERVAL ms later is still dropped.
             if (currentTimeMillis - v.lastClickTime > DEFAULT_CLICK_INTERVAL || v is Checkable) {
               v.lastClickTime = currentTimeMillis
-              val position = bindingAdapterPosition
-              if (position != RecyclerView.NO_POSITION) onItemArtistClicked(getItem(position))
+              onRowClicked()
             }
           }
         })
@@ -85,6 +145,9 @@
   }
 
   companion object {
+    // Marks a change that concerns only the selected state of a row.
+    private const val SELECTION_PAYLOAD = "selection"
+
     val diffUtils = object : DiffUtil.ItemCallback<ArtistDto>() {
       // Matching by id means an artist whose other fields change keeps its row and is only
       // rebound.
